The progress bar in the evaluation ranking rows ignores the decimals of a student's value. With a full score of 5, values of 4.1 and 4.9 draw bars of the same length although their labels differ, and 0.8 draws an empty bar. A full score that still carries decimals when it is parsed makes binding the row fail with a NumberFormatException.

The filled part of the bar should match value divided by full score to a hundredth of a point, and fractional full scores should work. Labels must keep their current text, and input that is not a number should still throw.

The row turns two strings into the two integers of the bar. The full score goes through StringUtils.replace and Integer.parseInt and becomes the maximum; v goes through Float.parseFloat and a cast to int and becomes the progress. The label is built from vTemp directly, so it keeps every decimal. The bar and its own label can therefore disagree by almost a whole point.

How much that hurts depends on the full score. Out of 100, losing half a point is hardly noticeable. Out of 5, each whole point is a fifth of the bar. Take a score of "5" with v "4.9": today the maximum is 5 and the progress 4, so the bar is 80% full under a label reading "4.9分". A row with "4.1" gets the same 4 and the same bar. For a list whose purpose is to compare people, that is the wrong thing to flatten.

The cause is the unit, not the parsing of v. The bar takes whole numbers, and the code feeds it whole points. If I count in hundredths of a point on both ends, the ratio stays the same for whole numbers and the decimals survive. "5" and "4.9" then give a maximum of 500 and a progress of 490, which is 98%, while "4.1" gives 410, or 82%. For "100" and "87.5" the pair changes from 100 and 87 to 10000 and 8750.

Rounding v to the nearest point instead of truncating would be a smaller change, but it only moves the error: 4.9 would fill the bar completely and 4.1 would still sit at 4. Another route is a fixed range, with the progress computed as a share of it. That needs a division by the score and so a special case for a score of 0. Scaling both numbers by the same factor avoids the division, and a score of 0 still gives a maximum of 0 as it does now.

The same conversion can serve both ends, which also settles the second problem. Integer.parseInt rejects "7.5", so if StringUtils.replace leaves the decimals in, the whole row fails to bind. Parsed as a float and scaled, it becomes 750. I keep the call to StringUtils.replace, because it probably cleans up the form in which scores arrive, and I have no reason to alter that. Text that is not a number still throws NumberFormatException from Float.parseFloat, so bad data is not silently drawn as an empty bar.

Scaling has to round, not cast. A decimal held as a float is often slightly off, and its product with 100 can fall just below the intended whole number, so a cast could lose a unit. Math.round on a float returns an int and saturates at the int limits, so an absurdly large score cannot wrap to a negative maximum. The cost is that 99.996 out of 100 rounds up to a full bar, a difference nobody can see on screen.

The order of the bar calls matters a little more now, because a reused bar can move between ranges such as 500 and 10000. The maximum is already set before the progress, and I keep it so and say why in a comment. One thing still has to be checked: the label is passed through setTextChange, so the widget probably does not print its raw progress anywhere, but if it did, that number would now be in hundredths. The activity that creates the adapter passes only null for the list and a type, so nothing changes for it. The class comment describes the maximum as the score itself and needs correcting.

A test should bind rows and read back the bar: "5" with "4.9" gives 500 and 490, "5" with "0.8" gives 80 instead of 0, and "100" with "100" is exactly full. A score that comes out of StringUtils.replace as "7.5" should give 750 without an exception, and the label for v "87.5" should still read "87.5分". A non-numeric v should still throw.

@@ -1,6 +1,7 @@
 /*
- * Binds EvaResultNotifyUp rows as a rank, a name, and a progress bar whose maximum is the item's
- * score and whose progress is its value v. The avatar is shown and loaded only when the type given
+ * Binds EvaResultNotifyUp rows as a rank, a name, and a progress bar filled to the share of the
+ * item's score that its value v reaches. The bar counts in hundredths of a point, so decimals in
+ * either number show in its length. The avatar is shown and loaded only when the type given
  * to the constructor is 1.
  */
 package com.dalsarex.welvenia_student.mvp.evaluation.adapter;
@@ -22,10 +23,26 @@
 import java.util.List;
 
 public class EvaCourseRankProgressAdp extends BaseQuickAdapter<EvaResultNotifyUp, BaseViewHolder> {
+    // Bar units per point. The bar only takes whole numbers, so it counts hundredths of a point and
+    // a value such as 4.75 keeps its decimals.
+    private static final int UNITS_PER_POINT = 100;
+
     private int type;
     public EvaCourseRankProgressAdp(@Nullable List<EvaResultNotifyUp> data, int _type) {
         super(R.layout.stu_item_eva_result_course_up, data);
         this.type = _type;
+    }
+
+    /**
+     * Converts points, which may carry decimals, to whole bar units. The maximum and the progress
+     * both go through here, so the filled share of the bar is the value divided by the full score.
+     *
+     * @param points a decimal number; anything else throws NumberFormatException
+     */
+    private static int toBarUnits(String points) {
+        // Rounded, not cast: the float product can land just under the whole unit it stands for,
+        // and a cast would then lose that unit.
+        return Math.round(Float.parseFloat(points) * UNITS_PER_POINT);
     }
 
     @Override
@@ -54,17 +71,17 @@
         if (TextUtils.isEmpty(vTemp)){
             vTemp = "0";
         }
-        // The score goes through StringUtils.replace before Integer.parseInt, which throws
-        // NumberFormatException on anything that is not a whole number. v is parsed as a float, so
-        // it may carry decimals.
-        String score = StringUtils.replace(scoreTemp);
-        int scoreInt = Integer.parseInt(score);
-        float v = Float.parseFloat(vTemp);
-        // If replace returns "100" and v is "87.5", the maximum is 100, the label reads "87.5分",
-        // and the bar shows 87 because the cast truncates.
-        tvProgressBar.setMax(scoreInt);
+        // The score goes through StringUtils.replace first. Both numbers may carry decimals;
+        // toBarUnits throws NumberFormatException on anything that is not a number.
+        int maxUnits = toBarUnits(StringUtils.replace(scoreTemp));
+        int valueUnits = toBarUnits(vTemp);
+        // If replace returns "100" and v is "87.5", the maximum is 10000, the label reads
+        // "87.5分", and the bar shows 8750.
+        // The maximum is set before the progress, because a recycled bar still has the range of
+        // its previous row and could cap the new value.
+        tvProgressBar.setMax(maxUnits);
         tvProgressBar.setTextChange(vTemp + "分");
-        tvProgressBar.setProgress((int) v);
+        tvProgressBar.setProgress(valueUnits);
         tvCount.setText(item.getName());
 
     }
